The settings tests change a preference and check that the app reads the new value, but they hardly check what the user sees afterwards. A settings screen that is opened again could show a stale or default switch position, and every check would still pass. Turning a switch back from such a later screen is not covered for screenshots, overlays or notification previews. Please cover both: a reopened screen shows the saved values, including the location style and the log switch, and those three switches can be turned back there, with the app following. Keep all existing checks.

The privacy and notification test proves one half of what a settings screen promises. It taps a preference and then asks the consuming side, for example `PreferenceUtil.areScreenshotsDisabled(context)` or `showNotificationContent(settings)`, whether the value has changed. The other half is that the next screen the user opens shows that value, and this is almost unchecked.

The screenshots step shows the gap well. It taps the switch on `privacy`, compares `areScreenshotsDisabled` with `!blocked`, opens `next`, and looks only at `FLAG_SECURE` on its window. The position of the switch on `next` is never read. The unlock messages switch has the same gap, because the test waits for `unlock.isChecked` on the screen where the tap happens and does not look at that switch on `next`.

Take `blocked` as false. Under the present lines, the tap makes `areScreenshotsDisabled` return true, `next` carries `FLAG_SECURE`, and the step passes. Suppose the switch on `next` comes up in its default position instead of the saved one. The present lines still pass, although the user now sees a switch that contradicts the app's behaviour. With the new lines, `assertSwitch(next, R.string.pref_key_screenshots, screenshots)` compares the position on `next` with the one the tap produced, so that defect fails the test.

I do not want to derive the switch position from `blocked`. Whether a checked switch means that screenshots are allowed or that they are blocked is a question of wording, and these lines do not settle it. So `tapSwitch` reads the position before the tap, expects the opposite one afterwards, and returns it. The later comparison uses that returned value, which keeps the test correct for either meaning.

The location style needs a slightly different check, because it is a list and not a switch. The test picks `MapRenderStyle.LINKS` on `next` and then opens one more privacy screen to look for a text in its list. That last screen is the natural place to check that the location preference holds `MapRenderStyle.LINKS.value.toString()` and that the overlays switch is on. I keep the reopened activity in a variable, so that both the preferences and the fragment can be taken from it. No additional screen has to be opened for this.

Turning a setting back deserves its own tests. The existing test is already long, and its steps build on each other, so undoing values in the middle of it would disturb what comes later. A separate privacy test can follow a simple shape with three screens: the first changes the values, the second shows them and undoes them, and the third shows them undone. The third screen is also checked for `FLAG_SECURE`, which must equal the initial `blocked` value.

The overlays switch gives concrete values for that shape. On the first screen the tap moves it from off to on, and `preventOverlays` returns false. The second screen must show it on, the tap there moves it to off, and `preventOverlays` returns true again. The third screen must show it off. At present the test turns overlays on and stops there, so a switch that could only be turned on would go unnoticed.

Notification previews need more preparation, because turning them on raises a warning that has to be accepted. The present test reaches into the child fragments of the settings fragment, takes the single dialog and clicks its positive button. A second test needs exactly the same steps, so I move them into `acceptContentWarning` and call it from both tests. Copying that cast chain would be worse, since any change to the dialog would then have to be followed in two places.

The previews test first makes sure that unlocked messages are on, because previews probably depend on them. It then enables previews on one screen, checks on a second screen that the switch is on, and turns it off there. After that, both `settings.isNotificationContentEnabled` and `showNotificationContent(settings)` must be false. It also checks that `isUnlockMessagesEnabled` is still true. Without that check, previews could disappear for the wrong reason, namely because unlocking was lost along the way.

I do not assume a starting position for previews or for unlocked messages. The new test taps each of them only if it is off, in the same spirit as the existing test, which handles a content switch that is already on. For overlays I do assume that the switch starts off, because the new privacy test requires the first tap to turn it on. If that default ever changes, the test should fail visibly.

Timing is the main practical risk. The present code waits with `idleUntil` for the content switch before it asserts anything else, which suggests that some positions settle only after pending work has run. `assertSwitch` therefore waits for the expected position first and then asserts it, with the preference's title as the message. If the wait itself fails on a timeout, which is probably the case, the assertion is merely redundant. If it does not, the assertion still catches the wrong position.

The lookup of the settings fragment is now needed in `pref`, in the warning helper and for the list text, so I give it a small function, `settingsFragment`. It finds the first `PreferenceFragmentCompat` in the screen's fragment manager, exactly as `pref` does today. `pref` keeps its signature and its non-null result, so its callers need no adaptation.

The log screen needs only a small addition. After file logs are turned on again, the test opens the log screen once more and counts one row. That shows that writing has resumed, but it says nothing about the switch. I keep the count and also require that the reopened screen shows the switch as checked and that the empty view is hidden. The switch there is a `CompoundButton` in the layout and not a preference, so `assertSwitch` does not apply and the check reads the view directly.

Two things stay out on purpose. I do not move the location style back to another value, because its change listener may refuse or question some choices, and I would have to check that first. I also do not turn unlocked messages off, since that could ask for a confirmation that these tests do not yet handle. The class comment gains a sentence about later screens, so that it describes what the tests now cover.

@@ -36,6 +36,7 @@
 /**
  * The settings screens as the signed-in user reaches them: the main screen's drawer opens each in SettingsActivity,
  * a preference is changed there as a tap does, and the code that uses it reads the new value back.
+ * A screen opened later shows the saved value, and its switches turn back from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -67,11 +68,13 @@
         assertTrue(settings.isUnlockMessagesEnabled)
 
         val blocked = PreferenceUtil.areScreenshotsDisabled(context)
-        pref<TwoStatePreference>(privacy, R.string.pref_key_screenshots).performClick()
+        val screenshots = tapSwitch(privacy, R.string.pref_key_screenshots)
         assertEquals(!blocked, PreferenceUtil.areScreenshotsDisabled(context))
-        // A screen opened now is secured (or not) by the new value
+        // A screen opened now is secured (or not) by the new value, and its switches show what was saved
         val next = openSettings(dashboard, R.string.settings_title_privacy_safety)
         assertEquals(!blocked, next.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertSwitch(next, R.string.pref_key_screenshots, screenshots)
+        assertSwitch(next, R.string.pref_key_unlock_messages, true)
 
         val location = pref<ListPreference>(next, R.string.pref_key_location_render_type)
         choose(location, MapRenderStyle.LINKS.value.toString())
@@ -80,8 +83,10 @@
         // turned on, overlays are allowed, and the switch says what that does
         pref<TwoStatePreference>(next, R.string.pref_key_tapjacking).performClick()
         assertFalse(PreferenceUtil.preventOverlays(context))
-        val shown = (openSettings(dashboard, R.string.settings_title_privacy_safety) as FragmentActivity)
-            .supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
+        val reopened = openSettings(dashboard, R.string.settings_title_privacy_safety)
+        assertSwitch(reopened, R.string.pref_key_tapjacking, true)
+        assertEquals(MapRenderStyle.LINKS.value.toString(), pref<ListPreference>(reopened, R.string.pref_key_location_render_type).value)
+        val shown = settingsFragment(reopened)
         shown.scrollToPreference(shown.getString(R.string.pref_key_tapjacking))
         assertTrue(texts(shown.listView).contains("Selrofen takes taps while another app draws over it"))
 
@@ -94,14 +99,70 @@
         }
         assertFalse(showNotificationContent(settings))
         content.performClick()
-        SignedInApp.idle()
-        val warning = (notifications as FragmentActivity).supportFragmentManager.fragments
-            .first { it is PreferenceFragmentCompat }.childFragmentManager.fragments.single()
-        ((warning as androidx.fragment.app.DialogFragment).dialog as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptContentWarning(notifications)
         idleUntil { content.isChecked }
         assertTrue(settings.isNotificationContentEnabled)
         assertTrue(showNotificationContent(settings))
+    }
+
+    @Test
+    fun privacySwitchesTurnBackOnAScreenOpenedLater() {
+        val dashboard = app.signIn()
+        val context = dashboard.applicationContext
+        val blocked = PreferenceUtil.areScreenshotsDisabled(context)
+
+        // One screen changes both switches
+        val first = openSettings(dashboard, R.string.settings_title_privacy_safety)
+        val screenshots = tapSwitch(first, R.string.pref_key_screenshots)
+        assertTrue(tapSwitch(first, R.string.pref_key_tapjacking))
+        assertEquals(!blocked, PreferenceUtil.areScreenshotsDisabled(context))
+        assertFalse(PreferenceUtil.preventOverlays(context))
+
+        // The second starts from the saved values, and a tap there undoes each
+        val second = openSettings(dashboard, R.string.settings_title_privacy_safety)
+        assertSwitch(second, R.string.pref_key_screenshots, screenshots)
+        assertSwitch(second, R.string.pref_key_tapjacking, true)
+        tapSwitch(second, R.string.pref_key_screenshots)
+        assertFalse(tapSwitch(second, R.string.pref_key_tapjacking))
+        assertEquals(blocked, PreferenceUtil.areScreenshotsDisabled(context))
+        assertTrue(PreferenceUtil.preventOverlays(context))
+
+        // The third shows them undone, and is secured (or not) as at the start
+        val third = openSettings(dashboard, R.string.settings_title_privacy_safety)
+        assertSwitch(third, R.string.pref_key_screenshots, !screenshots)
+        assertSwitch(third, R.string.pref_key_tapjacking, false)
+        assertEquals(blocked, third.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test
+    fun contentPreviewsTurnOffOnAScreenOpenedLater() {
+        val dashboard = app.signIn()
+        val settings = App.appContext.sessionManager.activeSession!!.settings
+
+        // Previews need unlocked messages
+        val privacy = openSettings(dashboard, R.string.settings_title_privacy_safety)
+        if (!pref<TwoStatePreference>(privacy, R.string.pref_key_unlock_messages).isChecked) {
+            tapSwitch(privacy, R.string.pref_key_unlock_messages)
+        }
+        val first = openSettings(dashboard, R.string.settings_title_notifications)
+        val content = pref<TwoStatePreference>(first, R.string.pref_key_notifications_content)
+        if (!content.isChecked) {
+            content.performClick()
+            acceptContentWarning(first)
+        }
+        assertSwitch(first, R.string.pref_key_notifications_content, true)
+        assertTrue(showNotificationContent(settings))
+
+        // Shown as on, and turned off, on the next screen; messages stay unlocked
+        val second = openSettings(dashboard, R.string.settings_title_notifications)
+        assertSwitch(second, R.string.pref_key_notifications_content, true)
+        assertFalse(tapSwitch(second, R.string.pref_key_notifications_content))
+        assertFalse(settings.isNotificationContentEnabled)
+        assertFalse(showNotificationContent(settings))
+        assertTrue(settings.isUnlockMessagesEnabled)
+
+        val third = openSettings(dashboard, R.string.settings_title_notifications)
+        assertSwitch(third, R.string.pref_key_notifications_content, false)
     }
 
     @Test
@@ -160,7 +221,10 @@
         // On again: they are
         logs.findViewById<CompoundButton>(R.id.preferenceSwitch).performClick()
         openSettings(dashboard, R.string.settings_title_notifications)
-        assertEquals(1, logRows(openLogs(dashboard)).size)
+        logs = openLogs(dashboard)
+        assertTrue(logs.findViewById<CompoundButton>(R.id.preferenceSwitch).isChecked)
+        assertEquals(1, logRows(logs).size)
+        assertFalse(logs.findViewById<View>(R.id.emptyView).isShown)
     }
 
     /** Opens Support, then its log management screen. */
@@ -183,8 +247,35 @@
     private fun openSettings(dashboard: Activity, title: Int): Activity = app.openDrawerItem(dashboard, title)
 
     private fun <T : Preference> pref(screen: Activity, key: Int): T {
-        val fragment = (screen as FragmentActivity).supportFragmentManager.fragments.first { it is PreferenceFragmentCompat }
-        return (fragment as PreferenceFragmentCompat).findPreference<T>(screen.getString(key))!!
+        return settingsFragment(screen).findPreference<T>(screen.getString(key))!!
+    }
+
+    /** The fragment that holds the preferences of [screen]. */
+    private fun settingsFragment(screen: Activity): PreferenceFragmentCompat =
+        (screen as FragmentActivity).supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
+
+    /** The switch [key] of [screen] shows [checked], at the latest once the screen has settled. */
+    private fun assertSwitch(screen: Activity, key: Int, checked: Boolean) {
+        val switch = pref<TwoStatePreference>(screen, key)
+        idleUntil { switch.isChecked == checked }
+        assertEquals(switch.title.toString(), checked, switch.isChecked)
+    }
+
+    /** Taps the switch [key] of [screen], which must then show the other position; returns that position. */
+    private fun tapSwitch(screen: Activity, key: Int): Boolean {
+        val switch = pref<TwoStatePreference>(screen, key)
+        val expected = !switch.isChecked
+        switch.performClick()
+        assertSwitch(screen, key, expected)
+        return expected
+    }
+
+    /** Accepts the warning that the message content switch of the notifications [screen] raises when turned on. */
+    private fun acceptContentWarning(screen: Activity) {
+        SignedInApp.idle()
+        val warning = settingsFragment(screen).childFragmentManager.fragments.single()
+        ((warning as androidx.fragment.app.DialogFragment).dialog as androidx.appcompat.app.AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Picks [value] as the list dialog does: the value is kept when the preference's listener accepts it. */
